The rename test for second-generation blinds buries its scenario in setup. The MAC address of the renamed blind is written out three times, and the same search through the room's blinds appears once before the view model is built and again in the final check. Building the view model and waiting for its rooms also sit in the middle of the test body. Please tidy this so the body shows mainly the names that are tried and their outcomes, and the renamed blind is identified in one place. Every check, value and order of steps must stay as it is.

The test adds two blinds to the first room, "Kitchen" with a MAC ending in 01 and "Window" with a MAC ending in 02, and then works only with the second. That second MAC, "AA:00:00:00:00:02", is a literal in three places: where the blind is added, where it is looked up for the SavedStateHandle, and where the saved name is read at the end. Nothing says that the three literals mean the same blind, so a reader has to compare the strings character by character to be sure.

The lookup is duplicated as well. The expression that takes the first room and then the first blind with a matching mac appears once before the view model is built and once inside the last assertEquals. If one copy were changed and the other forgotten, the test could open one blind and check another. With the MAC ending in 01 in the last line, for instance, the lookup would find "Kitchen" instead of the blind that was saved, and the failure would look like a fault in the view model.

I want one named constant for that MAC and one function, renamedBlind(), that performs the lookup. It has to be a function and not a property holding a Blind, because the two calls need different answers. Before the view model exists the lookup gives the blind named "Window"; after Save(" Bedroom ") has completed, the final check expects "Bedroom" from it. A stored value would keep whatever object was found first, and would probably still carry the old name.

The construction of the view model is the other thing that hides the scenario. It needs a SavedStateHandle with two keys, two interactors over homeRepository, a third interactor for the sort indexes, and a TrackingManagerImpl. It is followed by a wait until uiState has rooms, and the comment there explains that the duplicate check compares against the blinds in those rooms. So construction and waiting belong together: a view model returned before the wait would not be ready for the first event. I put both in loadedViewModel(), whose name states that condition, and keep the two explanatory comments beside the lines they explain.

I considered a @Before method that fills a lateinit property, since this is a JUnit 4 class. That would move the two blinds out of the test as well, and "Kitchen" and "Window" are exactly the names a reader needs in view when BlindNameChanged("Kitchen ") is sent. Keeping the two additions in the body, through a short addBlind helper that takes a MAC and a name, leaves the taken name and the blind's own name next to the events. The first MAC is used only once, so it stays a literal; a constant for it would add a name without removing any repetition.

The order of steps matters in two respects. Both blinds must be stored before renamedBlind() runs, otherwise first would find no match and throw, and that still holds because loadedViewModel() is called after the runBlocking block. Both additions also stay inside that single block. I make the helper a suspend function so that it can call homeRepository.addBlind in the same coroutine, instead of starting a separate runBlocking for each blind.

For the values, the setup behaves the same either way. The present lines put the blind with the MAC ending in 02, named "Window", under "blind" and the string "Living" under "roomName", and the new lines put the same two entries there. For the last step, the present lines look up that MAC again and compare its name with "Bedroom"; the new ones reach the same comparison through renamedBlind().name. The wait for blindSaved still comes before it.

No new test case is needed, because the rule under test does not change and every assertion keeps its expected value. What has to be confirmed is that the existing test still compiles and passes. The helpers and the constant are private, so other test files in the package cannot come to depend on them, and no import has to be added or dropped, since every type the helpers use already appears in the test.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The MAC address of the blind that the test renames. */
+private const val RENAMED_MAC = "AA:00:00:00:00:02"
+
 /** The rename rule of a second-generation blind: a name another blind of the home has is refused. */
 @RunWith(RobolectricTestRunner::class)
 class BlindNameSettingsViewModelTest {
@@ -35,22 +38,34 @@
 
     private fun rooms() = user.rooms()
 
-    @Test
-    fun refusesAnotherBlindsNameAndSavesAUniqueOne() {
-        runBlocking {
-            homeRepository.addBlind(rooms().first(), Blind(mac = "AA:00:00:00:00:01", name = "Kitchen"))
-            homeRepository.addBlind(rooms().first(), Blind(mac = "AA:00:00:00:00:02", name = "Window"))
-        }
-        val blind = rooms().first().blinds.first { it.mac == "AA:00:00:00:00:02" }
+    /** The blind that is renamed, looked up afresh on each call. */
+    private fun renamedBlind() = rooms().first().blinds.first { it.mac == RENAMED_MAC }
+
+    private suspend fun addBlind(mac: String, name: String) {
+        homeRepository.addBlind(rooms().first(), Blind(mac = mac, name = name))
+    }
+
+    /** A view model for [renamedBlind], returned once its rooms are loaded. */
+    private fun loadedViewModel(): BlindNameSettingsViewModel {
         // The SavedStateHandle holds the blind under "blind" and the room name under "roomName".
         val viewModel = BlindNameSettingsViewModel(
-            SavedStateHandle(mapOf("blind" to blind, "roomName" to "Living")),
+            SavedStateHandle(mapOf("blind" to renamedBlind(), "roomName" to "Living")),
             GetRoomsInteractor(homeRepository, GetRoomSortIndexesInteractor(user.pref, user.gson)),
             UpdateBlindInteractor(homeRepository), TrackingManagerImpl(user.context, user.pref)
         )
         // Events start only once rooms are loaded, since the duplicate check compares against the
         // blinds in them.
         user.until { viewModel.uiState.value.rooms.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun refusesAnotherBlindsNameAndSavesAUniqueOne() {
+        runBlocking {
+            addBlind("AA:00:00:00:00:01", "Kitchen")
+            addBlind(RENAMED_MAC, "Window")
+        }
+        val viewModel = loadedViewModel()
 
         // The trailing space does not stop "Kitchen " matching the other blind's name.
         viewModel.onEvent(BlindNameSettingsUIEvent.BlindNameChanged("Kitchen "))
@@ -67,6 +82,6 @@
         // Spaces around the name are dropped, so the server gets "Bedroom".
         viewModel.onEvent(BlindNameSettingsUIEvent.Save(" Bedroom "))
         user.until { viewModel.uiState.value.blindSaved }
-        assertEquals("Bedroom", rooms().first().blinds.first { it.mac == "AA:00:00:00:00:02" }.name)
+        assertEquals("Bedroom", renamedBlind().name)
     }
 }
